The favorites screen can only be closed with the toolbar's back button in the top-left corner. Every other screen-sized panel of this kind invites a swipe, and on large phones that corner is hard to reach one-handed. A horizontal swipe that starts at the left edge should drag the whole favorites screen to the right, following the finger. On release it should close the screen the same way the back button does if the drag was long or fast enough, and slide back into place otherwise. Taps, vertical scrolling of the list and the back button itself must keep working as they do now.

Right now this container is a plain FrameLayout that lays out a toolbar on top and the table below. Its only route to closing the screen is backAction, which hands off to TransitionDataSource. backAction is reached solely through the click listener on _myToolbar.backButton. The container overrides no touch handling, so every touch goes straight to the children. A horizontal drag starting at the screen edge lands on the table, which is a vertical list, and nothing happens.

The gesture belongs in this class because this is the view that represents the whole screen and already owns the close action. The fraction getters and setters show that the screen's position is already treated as something that moves horizontally. Dragging it with setX fits that model. The fragment exit animation probably drives xFraction. If it omits a start value it reads getXFraction, and the close then continues from wherever the finger let go instead of snapping back first. That still has to be checked against the animator resources, but it is the most plausible reason a getter exists next to the setter.

I could attach a gesture detector to the table or the toolbar. That would split the gesture across two children and miss touches that land between them. The ViewGroup way is to watch the stream in onInterceptTouchEvent, let children have everything until the drag is clearly horizontal, then steal it and handle the rest in onTouchEvent. Once the container intercepts, the children get ACTION_CANCEL. A pressed list row or the back button loses its pressed state instead of firing.

A gesture becomes a candidate only when the down event's local x is within an edge zone. I set that zone to 24 dp, converted with the display density in createSubviews. I also take the scaled touch slop from ViewConfiguration there, and turn a flick threshold of 1000 dp per second into pixels. createSubviews is already the mandatory setup step that the fragment calls right after construction, so it is the natural place.

If createSubviews were never called, the zone would stay 0. The candidate check requires a positive zone, so no gesture would ever start. That is harmless, since the view would be unusable anyway.

A candidate turns into a swipe once the rightward distance exceeds the slop and is more than twice the vertical distance. The candidate is dropped if the vertical distance passes the slop first, or if the finger moves left by more than the slop. After that the list scrolls exactly as today. When the swipe starts I also ask the parent not to intercept, so an enclosing container cannot take the gesture halfway through.

There is a subtle point about coordinates. While the view follows the finger, the local x of each event barely changes, because the view moves with the finger. Both distance and velocity would read as near zero. So I track distance with getRawX and getRawY. For velocity I feed the VelocityTracker a copy of each event whose location is set to the raw screen coordinates, and recycle the copy right away. The edge test is the one place that uses local x. At that moment the view is at rest at its left, so local and screen x agree.

Another subtlety is the case where the edge touch lands on something that does not consume it. The intercept method still sees the down event, but with no child target it never sees the later moves. Those go straight to onTouchEvent. onTouchEvent therefore returns true for a down event when the gesture is an edge candidate, so the container keeps receiving it. It also runs the same swipe-start check on moves. Outside a candidate it defers to the superclass, which for a non-clickable FrameLayout means the same behaviour as before.

On release I compute the velocity in pixels per second. The screen closes if the velocity is above the flick threshold. It also closes if the view has been dragged past a third of its width, provided the finger was not flicked back left faster than that same threshold. Otherwise it animates back to x = 0 in 200 ms. I recycle the tracker before calling backAction or starting the animation, so no state leaks into the next gesture. A cancel during a swipe always settles back, because a cancelled gesture should never close the screen.

For example, take a 1080 px wide screen at density 2. The edge zone is 48 px, the flick threshold is 2000 px/s, and the distance threshold is about 356 px. Suppose a touch goes down at x = 20 and is released after a slow drag to x = 420, about 400 px. Today the list receives it and nothing happens. With the change the view follows to x = 400. 400 is above 356 and the velocity is low but positive, so backAction is called just as with the back button.

A second example is a quick 200 px flick at about 2500 px/s from the same starting point. Today nothing happens. Now it also closes, because the velocity beats 2000. A slow 200 px drag slides back to 0. A touch going down at x = 100 is outside the zone and never becomes a candidate.

A touch that goes down during the 200 ms settle animation needs care. I cancel the running animation when a new candidate begins, and I remember the view's x at that moment. The drag then continues from the current offset instead of jumping to 0. Only the first pointer is followed, since raw coordinates refer to pointer 0. A second finger does not change the decision.

Taps on the back button inside the edge zone still work. A tap never moves beyond the slop, so no swipe starts and the button receives the whole sequence. The header comment of the class describes its responsibilities and has to mention the swipe, and the motion and velocity classes need imports. Nothing callers use changes. The constructor, createSubviews and backAction keep their signatures and effects, and the new helpers are private.

A test should pin down the following. An edge drag past a third of the width calls the close path. A short slow drag returns x to 0. A drag that starts outside the edge zone, or that goes mostly vertical, never moves the container. A plain tap on the back button still reaches its listener. A flick is measured in screen coordinates even while the view is translated.

@@ -4,7 +4,8 @@
  * because onLayout uses both children without a null check. createSubviews also creates the export
  * data source, and the back button passes control to TransitionDataSource. The fraction getters
  * and setters express this view's position as a share of the screen width or height instead of
- * pixels.
+ * pixels. A horizontal swipe that starts at the left edge drags the whole screen to the right and,
+ * when it goes far or fast enough, closes it the same way the back button does.
  */
 package com.bralenex.slovari.controllers.Favorites;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bralenex.slovari.DataSources.Transition.TransitionDataSource;
@@ -37,6 +41,22 @@
      */
     public ExportFavoritesDataSource exportFavoritesDataSource;
 
+    // Edge swipe to close
+    private static final float EDGE_SWIPE_ZONE_DP = 24f;
+    private static final float CLOSE_DISTANCE_FRACTION = 0.33f;
+    private static final float CLOSE_VELOCITY_DP_PER_SECOND = 1000f;
+    private static final long SETTLE_BACK_DURATION_MS = 200;
+
+    private int _touchSlop;
+    private float _edgeZonePx;
+    private float _minCloseVelocityPx;
+    private boolean _edgeSwipeCandidate;
+    private boolean _isSwiping;
+    private float _downRawX;
+    private float _downRawY;
+    private float _downViewX;
+    private VelocityTracker _velocityTracker;
+
     public FavoritesFragmentContainer(Context context) {
         super(context); // Обязательно вызвать конструктор родительского класса для всех конструкторов
     }
@@ -53,9 +73,72 @@
         TransitionDataSource.getTransitionDataSource().userWantToCloseFavorites();
     }
 
+    private void beginEdgeSwipeTracking(MotionEvent ev) {
+        endEdgeSwipeTracking();
+        _downRawX = ev.getRawX();
+        _downRawY = ev.getRawY();
+        _edgeSwipeCandidate = _edgeZonePx > 0 && ev.getX() <= _edgeZonePx;
+        if (_edgeSwipeCandidate) {
+            // Continue from wherever a settle animation currently holds the view.
+            animate().cancel();
+            _downViewX = getX();
+            _velocityTracker = VelocityTracker.obtain();
+            addRawMovement(ev);
+        }
+    }
+
+    private void checkEdgeSwipeStart(MotionEvent ev) {
+        if (!_edgeSwipeCandidate) return;
+        addRawMovement(ev);
+        if (_isSwiping) return;
+        float dx = ev.getRawX() - _downRawX;
+        float dy = Math.abs(ev.getRawY() - _downRawY);
+        if (dx > _touchSlop && dx > dy * 2) {
+            _isSwiping = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > _touchSlop || dx < -_touchSlop) {
+            endEdgeSwipeTracking();
+        }
+    }
+
+    private void addRawMovement(MotionEvent ev) {
+        // The view moves under the finger, so velocity is measured in screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        _velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void finishEdgeSwipe() {
+        _velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = _velocityTracker.getXVelocity();
+        boolean shouldClose = velocityX > _minCloseVelocityPx
+                || (getX() > getWidth() * CLOSE_DISTANCE_FRACTION && velocityX > -_minCloseVelocityPx);
+        endEdgeSwipeTracking();
+        if (shouldClose) {
+            backAction();
+        } else {
+            animate().x(0).setDuration(SETTLE_BACK_DURATION_MS).start();
+        }
+    }
+
+    private void endEdgeSwipeTracking() {
+        _edgeSwipeCandidate = false;
+        _isSwiping = false;
+        if (_velocityTracker != null) {
+            _velocityTracker.recycle();
+            _velocityTracker = null;
+        }
+    }
+
     public void createSubviews(Context context) {
 
         exportFavoritesDataSource = new ExportFavoritesDataSource(context);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _edgeZonePx = EDGE_SWIPE_ZONE_DP * density;
+        _minCloseVelocityPx = CLOSE_VELOCITY_DP_PER_SECOND * density;
 
         _myToolbar = new FavoritesToolbar(context);
         _myToolbar.setBackgroundColor(AppDesignColors.COLOR_OF_RESULTS_NAVIGATION_BAR_BACKGROUND);
@@ -113,6 +196,55 @@
         return false;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep every touch until a drag that began at the left edge turns clearly
+        // horizontal; from then on this container takes the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginEdgeSwipeTracking(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkEdgeSwipeStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endEdgeSwipeTracking();
+                break;
+        }
+        return _isSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch; keep the gesture if it started at the edge.
+                return _edgeSwipeCandidate || super.onTouchEvent(ev);
+            case MotionEvent.ACTION_MOVE:
+                checkEdgeSwipeStart(ev);
+                if (_isSwiping) {
+                    setX(Math.max(0, _downViewX + ev.getRawX() - _downRawX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (_isSwiping) {
+                    finishEdgeSwipe();
+                    return true;
+                }
+                endEdgeSwipeTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (_isSwiping) {
+                    animate().x(0).setDuration(SETTLE_BACK_DURATION_MS).start();
+                }
+                endEdgeSwipeTracking();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
     public float getXFraction() {
 
         // ----------------------------------------
